The well-formedness check treats end tags as all-or-nothing. With requireEnd set, every begin tag that has no end node and is not self-closing is logged as "missing end tag". With requireEnd cleared, missing end tags are never reported at all. HTML allows some elements, such as list items or paragraphs, to omit their end tag, while others must be closed.

Callers need a way to name the specific tags whose end tag may be omitted, so those are accepted and every other unclosed tag is still reported. Existing calls must behave exactly as they do today.

Today the three-argument isWellFormed walks the node list from top. For every BeginAnchor it raises a structure error when requireEnd is true, getEnd() is null and isSelfClosing() is false. The only ways to silence that error are for the tag to be self-closing or for requireEnd to be false for the whole document. There is nothing in between. A caller checking ordinary HTML gets an error for each unclosed li or p when those are legal. Its only escape is requireEnd = false, which also hides a forgotten closing div or table.

I want a finer control: a set of tag identities whose missing end node is acceptable. The loop already identifies tags by getID(), which it compares against HTMLConstants.DOCTYPE. So the natural key for this set is the same integer ID, and callers can fill it from HTMLConstants. A set of tag names would also be possible, and it would match tag(name) and its lowercase keys. However, the only name accessor on BeginAnchor that this class uses is getTag(), for the JSP prefix test. Its exact form, whether it is lowercase or carries trailing text, probably depends on the parser, and I would rather not lean on it. The ID comparison is exact and already trusted here.

I add a fourth overload that takes a Set<Integer> named optionalEnd, and the check itself moves into it. The existing three-argument method becomes a one-line delegation that passes null. The two-argument and no-argument versions already delegate down the chain, so every existing call keeps its current behaviour. With a null set nothing is exempt, which is exactly today's rule. The import of java.util.Set is the only new import.

Inside the loop the missing-end condition gains one more conjunct: the tag must not be listed in optionalEnd. I put the lookup into a small private static helper, hasOptionalEnd. It returns false for a null set and otherwise tests whether the set contains the boxed getID(). That keeps the already long condition readable and puts the null handling in one place. The comment above the condition currently says only self-closing tags are exempt. I update it so it names the new exemption as well.

Several edge cases follow from where the test sits. The exemption applies only when requireEnd is true. With requireEnd false the condition is already short-circuited, so the set has no effect. The overlap check that follows is a separate if on BeginAnchorOL and is untouched. A tag in the optional set that overlaps another is still reported through HTMLOverlapError, which is right, because omitting an end tag does not make crossed nesting legal. The DOCTYPE logic in the atTop branch runs before this check and does not consult the set. An empty set behaves like null. A tag that does have an end node is unaffected whether or not it is listed.

The showAll handling also stays as it is. When a non-exempt tag is missing its end, the method still either returns false at once or records ret = false and continues. An exempt tag simply never enters that branch, so it neither logs nor changes ret.

Consider a small example. The document is a DOCTYPE followed by ul, li, "one", li, "two" and a closing ul, and the rebuilder probably leaves both li nodes with no end node. Under the present lines, isWellFormed(logger, false, true) skips the DOCTYPE, accepts ul because its getEnd() is set, then reaches the first li. It logs "missing.end.tag" and returns false. Under the new lines, the same three-argument call still returns false with the same single log entry, because it passes null. A call to isWellFormed(logger, false, true, set) with the li ID in the set skips both li nodes. If nothing else is wrong, it returns true with nothing logged.

A second example shows that the set does not weaken other checks. Take a DOCTYPE followed by a div that is never closed and a li that is never closed, checked with showAll true and only the li ID in the set. Today both nodes are logged and the result is false. With the new lines, only the div is logged, and the result is still false because ret is cleared for it.

I considered letting the set replace requireEnd, or treating a non-null set as implying requireEnd. That would change what the boolean means and make the combinations harder to explain. Keeping requireEnd as the master switch and the set as a list of exceptions reads naturally. It also leaves the existing parameter contract intact.

A test should pin down several things. A null or empty set must reproduce the three-argument results exactly, including the first-error return with showAll false. A listed ID must suppress only the missing-end error for that tag, while an unlisted unclosed tag is still reported. An overlapping tag must still be reported even when its ID is listed. With requireEnd false, the set must make no difference.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -395,6 +396,27 @@
      */
     public boolean isWellFormed(HTMLErrorLogger logger, boolean showAll,
         boolean requireEnd) {
+        return isWellFormed(logger, showAll, requireEnd, null);
+    }
+
+
+    /**
+     * Checks if everything looks well formed.  If any node has no NODE_END,
+     * then this document is not well formed, unless the tag is self-closing
+     * or its end tag is declared optional.
+     * Also checks for overlapping tags and content before the DOCTYPE.
+     * Logs the error(s).
+     *
+     * @param   logger  if non-null, used to log any errors (else its a no-op).
+     * @param   showAll If true, then continue processing if error encountered.
+     *                  If false, then return as soon as first error is detected.
+     * @param   requireEnd if true, begin tags without an end tag are errors.
+     * @param   optionalEnd IDs (as returned by BeginAnchor.getID()) of tags
+     *                  whose end tag may be omitted even when requireEnd is
+     *                  true. May be null, in which case no tag is exempt.
+     */
+    public boolean isWellFormed(HTMLErrorLogger logger, boolean showAll,
+        boolean requireEnd, Set<Integer> optionalEnd) {
         // The DOCTYPE tag should be the top most node in the document.
 
         boolean atTop = true;
@@ -419,9 +441,11 @@
                     checkForDoctypeAfterNode(n, logger);
                     atTop = false;
                 }
-                // Self-closing tags are exempt from needing an end node.
-                if (requireEnd && ((BeginAnchor)n).getEnd() == null && 
-                    !((BeginAnchor)n).isSelfClosing()) {
+                // Self-closing tags, and tags whose ID is in optionalEnd, are
+                // exempt from needing an end node.
+                if (requireEnd && ((BeginAnchor)n).getEnd() == null &&
+                    !((BeginAnchor)n).isSelfClosing() &&
+                    !hasOptionalEnd((BeginAnchor)n, optionalEnd)) {
                     if (logger != null)
                         logger.accept(
                             new HTMLStructureError(
@@ -495,6 +519,18 @@
 
 
     /**
+     * Returns true if the given begin tag's ID is listed in optionalEnd,
+     * meaning its end tag may legitimately be omitted. A null or empty set
+     * exempts nothing.
+     */
+    private static boolean hasOptionalEnd(BeginAnchor node,
+        Set<Integer> optionalEnd) {
+        return optionalEnd != null &&
+               optionalEnd.contains(Integer.valueOf(node.getID()));
+    }
+
+
+    /**
      * Determines whether or not the specified begin anchor node represents a
      * JSP tag. There are two types of JSP tags to check against:
      * <li>&lt;jsp:</li>
